When a course has no forum posts, the forum screen is simply blank below its title. It looks the same when loading fails: a toast passes and nothing remains. The user cannot tell an empty forum from a broken one, and has no way to try again from the screen itself.

Whenever no posts are on display after a load, the screen should say in place whether the course has none yet or the load failed, and a tap on that message should load again. Posts already on display stay, and the failure toast remains as it is.

The screen has one way to show the outcome of a load: on success it hands a new DiscussionAreaLvAdapter to mAreaLv, and on failure it shows the returned message in a short toast. If the adapter has no rows, the list draws nothing. If the first load fails, no adapter arrives and the list again draws nothing. Once the toast fades, both cases look the same, and nothing in these lines offers another attempt.

What is missing is a message that lives on the screen as long as the list is empty. I want one text view with two wordings, "还没有帖子，点击刷新" for a course without posts and "加载失败，点击重试" for a load that brought no usable answer. Both invite a tap, because refreshing is sensible either way: someone else may have posted since. The tap hides the message and calls getCommunity again, so the next reply decides what is shown, and a second tap cannot land on it while that request runs.

The obvious platform tool is setEmptyView on the ListView, but it does two things I do not want. It treats a list without an adapter as empty, so the message would appear before the first reply has come. It also sets the list itself to gone when empty, which could move the edit button, depending on how the layout is built. Setting the visibility myself from the reply handlers avoids both. The view starts hidden and mAreaLv keeps its own visibility.

I build the view in initView and attach it with addContentView and centred FrameLayout parameters, since an activity's content parent is a FrameLayout. It wraps its text plus sixteen density-independent pixels of padding, so it is comfortable to tap without covering the whole screen. The edit button should stay reachable; whether it sits anywhere near the centre still has to be checked on a device, though that is unlikely.

Whether the message belongs on screen depends on what is on display, not on the last reply alone. updateHint therefore asks mAreaLv.getCount() first. Suppose twelve posts are shown and a reload fails. Today the toast appears and the twelve posts stay; with the new lines the count is 12, the message stays hidden, and the result is the same. If the first load fails instead, the count is 0, so after the same toast "加载失败，点击重试" remains in the middle of the screen.

On the success side, a reply whose communityList is an empty array gives an adapter over an empty datas list. At present that is a blank area; afterwards the count is 0, the array is present, and the text is "还没有帖子，点击刷新". A reply with no communityList at all also ends in an empty list, but it does not say the course has no posts. I check that with optJSONArray, which returns null for a missing or wrongly typed value, and choose the failure wording. It still has to be checked that the server sends an empty array for a quiet course and does not leave the field out.

A null reply needs its own branch. It never reaches the line that sets the adapter, and since a tap hides the message first, ignoring null would leave the user on a blank screen with nothing to tap. Treating it as a failed load puts the retry text back, and the count check again protects posts that are already there. That branch goes through runOnUiThread like the other handlers, because it touches a view.

The home tab opens this screen with a courseId extra, and nothing about that call has to change. A test should pin down five cases: an empty array, a missing communityList, a null reply and a failure on an empty list, each with its wording, and a failure over existing posts, where only the toast appears. It should also confirm that a tap hides the message and starts one new request, and that a later reply with posts leaves the message hidden.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +45,10 @@
     private EditArticleButton mEditArticleBtn;
     private ListView mAreaLv;
     private TextView mTitleTv;
+    /**
+     * Centred message shown only while the list has no posts. A tap on it loads again.
+     */
+    private TextView mHintTv;
     /**
      * The empty default is overwritten in onCreate, so the field becomes null when the extra is
      * missing.
@@ -112,6 +118,17 @@
                             // A new adapter is built on every load instead of updating the old
                             // one.
                             mAreaLv.setAdapter(new DiscussionAreaLvAdapter(datas, ForumActivity.this));
+                            // Without a communityList array the list is empty too, but that does
+                            // not mean the course has no posts.
+                            updateHint(objects.optJSONArray("communityList") != null);
+                        }
+                    });
+                } else {
+                    // A null reply sets no adapter, but the user still needs a way to retry.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateHint(false);
                         }
                     });
                 }
@@ -124,6 +141,7 @@
                     public void run() {
                         // The failure payload is cast straight to String for the message.
                         Toast.makeText(ForumActivity.this, (String) object, Toast.LENGTH_SHORT).show();
+                        updateHint(false);
                     }
                 });
             }
@@ -137,6 +155,33 @@
         mTitleTv.setText("论坛");
         mAreaLv = findViewById(R.id.area_lv);
         mEditArticleBtn = findViewById(R.id.edit_article_btn);
+
+        mHintTv = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mHintTv.setPadding(padding, padding, padding, padding);
+        mHintTv.setVisibility(View.GONE);
+        mHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHintTv.setVisibility(View.GONE);
+                getCommunity();
+            }
+        });
+        addContentView(mHintTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the hint when the list has no posts and hides it otherwise. loaded tells whether the
+     * last reply really held a post list.
+     */
+    private void updateHint(boolean loaded) {
+        if (mAreaLv.getCount() > 0) {
+            mHintTv.setVisibility(View.GONE);
+            return;
+        }
+        mHintTv.setText(loaded ? "还没有帖子，点击刷新" : "加载失败，点击重试");
+        mHintTv.setVisibility(View.VISIBLE);
     }
 
     @Override
